The prize list section always draws every item it is given, so a long list makes its card as tall as all the rows together and pushes the rest of the screen down. A screen should be able to ask for a shortened list. Such a list shows only the first few items, followed by a tappable row whose text the screen supplies and which can mention how many items are hidden. Tapping that row reveals the remaining items. Screens that do not ask for this must keep the full list exactly as now.

PrizeListContent is a plain Column. After the section title and the first divider, it runs items.forEachIndexed over the whole list and calls ItemRow for each element. Nothing in that loop limits the number of rows, so the height of the section grows directly with items.size. With twenty items, the card holds twenty rows, and anything placed below the card sits that much further down.

A caller could pass a shortened list today, but then the section does not know that anything is missing, so it cannot offer the rest. The caller would have to keep the expanded state and draw its own control outside the card. The section already owns the rows and the dividers between them, so the expanded state and the control that changes it belong here too. I therefore want the caller to state only how many items to start with and what the control says.

For the public side I prefer a second ItemList overload that takes collapsedCount and expandLabel as required parameters. Adding optional parameters to the existing function is shorter, but call sites probably pass the click callback either by position or as a trailing lambda. A new parameter at the end breaks the trailing form, and one in the middle breaks the positional form. An overload leaves both alone. Inside PrizeListContent, collapsedCount defaults to Int.MAX_VALUE, so a call that omits it takes the entire list and hides nothing.

The label has to come from the caller, because I have no string resource for it here and a hard-coded text would not be translated. expandLabel is a composable function from the hidden count to a String, so a screen can call stringResource inside it and insert the number. The default returns the bare number, but it is never called without a collapsedCount, because the extra row appears only when hiddenCount is above zero.

Take three items. Today items.lastIndex is 2, so three rows appear, with dividers after indices 0 and 1. Without a collapsedCount, shownItems has all three elements, hiddenCount is 0 and the result is the same. With a collapsedCount of 2, shownItems.lastIndex is 1 and hiddenCount is 1. Rows 0 and 1 appear, each followed by a divider, and then comes the row with expandLabel(1). After a tap, expanded is true, hiddenCount drops to 0, and the three-row layout returns without the extra row.

The divider condition needs care. If it only compared the index with shownItems.lastIndex, the last visible row would run straight into the expand row. Drawing a divider inside the expand block instead would put two next to each other when collapsedCount is 0, since the one under the title is already there. Checking hiddenCount > 0 within the loop avoids both problems. An empty list still shows the title and its divider only, and a list no longer than collapsedCount gets no expand row. A negative collapsedCount makes take throw IllegalArgumentException, which I accept as a programming error.

I keep expanded in rememberSaveable rather than remember, so that an opened list does not fold up again when the activity is recreated, for instance on rotation. The state is not tied to items, so a refreshed list stays open once the user has opened it. There is no way to collapse it again, because the need is only to reach the hidden items. Hidden items are never passed to ItemRow, so onAppearItem cannot fire for them before the tap. That is the correct outcome if the callback counts impressions, as it probably does.

A Compose UI test should pin down the three-item case above before and after the tap, including the number handed to expandLabel. It should also check that a collapsedCount equal to the list size shows no expand row, that onAppearItem stays silent for a hidden item, and that the existing ItemList still shows every title. The file's header comment promises one ItemRow per item, and the comment on dividers explains only the full list, so both have to describe the collapsed form as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled list of selectable items inside a themed card. ItemList applies AppTheme and a
  * ContentCard, then passes the callbacks to PrizeListContent. PrizeListContent draws the section
- * title, a thin divider and one ItemRow per item. Each row's lambdas close over that row's item,
+ * title, a thin divider and one ItemRow per item; a list with a collapsedCount starts with only
+ * its first items and a tappable row that reveals the rest. Each row's lambdas close over that row's item,
  * so the per-item callbacks receive the item itself rather than an index.
  */
 package app.ui.section
@@ -17,6 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,27 +62,69 @@
     }
 }
 
+/**
+ * Variant for long lists: draws the first [collapsedCount] items until the user taps the row below
+ * them. [expandLabel] turns the number of hidden items into the text of that row.
+ */
+@Composable
+fun ItemList(
+    items: List<SelectListItem>,
+    collapsedCount: Int,
+    expandLabel: @Composable (Int) -> String,
+    onClickServiceTitle: () -> Unit,
+    onAppearItem: (SelectListItem) -> Unit,
+    onClickItem: (SelectListItem) -> Unit
+) = AppTheme {
+    ContentCard {
+        PrizeListContent(
+            onClickServiceTitle = onClickServiceTitle,
+            items = items,
+            onAppearItem = onAppearItem,
+            onClickItem = onClickItem,
+            collapsedCount = collapsedCount,
+            expandLabel = expandLabel
+        )
+    }
+}
+
 @Composable
 private fun PrizeListContent(
     onClickServiceTitle: () -> Unit,
     items: List<SelectListItem>,
     onAppearItem: (SelectListItem) -> Unit,
-    onClickItem: (SelectListItem) -> Unit
+    onClickItem: (SelectListItem) -> Unit,
+    collapsedCount: Int = Int.MAX_VALUE,
+    expandLabel: @Composable (Int) -> String = { it.toString() }
 ) = Column {
     SectionTitle(
         title = stringResource(R.string.newcomers_prize_section_title),
         onClick = onClickServiceTitle
     )
     Divider(thickness = 0.5.dp)
-    // Dividers go only between rows: with three items lastIndex is 2, so dividers follow indices 0
-    // and 1, and an empty list shows just the title and its divider.
-    items.forEachIndexed { index, item ->
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownItems = if (expanded) items else items.take(collapsedCount)
+    val hiddenCount = items.size - shownItems.size
+    // Dividers go only between rows, and the expand row counts as one: three items get dividers
+    // after indices 0 and 1, whether the third is shown or hidden behind the expand row. An empty
+    // list shows just the title and its divider.
+    shownItems.forEachIndexed { index, item ->
         ItemRow(
             item = item,
             onAppear = { onAppearItem(item) },
             onClick = { onClickItem(item) }
         )
-        if (index < items.lastIndex) Divider(thickness = 0.5.dp)
+        if (index < shownItems.lastIndex || hiddenCount > 0) Divider(thickness = 0.5.dp)
+    }
+    if (hiddenCount > 0) {
+        Text(
+            text = expandLabel(hiddenCount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = true }
+                .padding(12.dp),
+            color = MaterialTheme.colors.secondaryText,
+            fontSize = 14.sp
+        )
     }
 }
 
